The transaction debug log is no help once a transaction uses savepoints. A partial rollback shows up only as "rollback to savepoint", with nothing to say which savepoint is meant, and setting or releasing a savepoint leaves no line at all. With two savepoints in one transaction, nobody can tell from the log which work was undone. The log should show where each savepoint is set and released, and say which one a rollback goes back to, for named and unnamed savepoints alike. What callers of the connection get back, and the exceptions they see, must stay the same.

This class exists so that someone can read the debug log and reconstruct what a transaction did to its connection. For savepoints that does not work. `rollback(Savepoint)` writes the fixed text "rollback to savepoint" and drops the one argument that gives the line its meaning. Both `setSavepoint` variants and `releaseSavepoint` go straight to the wrapped connection and write nothing. The comments in the class admit as much: the savepoint's name or ID is not part of the line, and a rollback cannot be matched to where its savepoint was set.

A concrete case shows the damage. A transaction sets savepoint "header", does some work, sets savepoint "items", does more work, and then rolls back to "header". At present the savepoint calls contribute exactly one line, "rollback to savepoint". The same line appears if the rollback goes to "items", although the two cases keep different work. The log does not merely lack detail here; it reads identically for two different outcomes.

With the new lines the same sequence gives "setSavepoint header", "setSavepoint items" and "rollback to savepoint header". The reader can find the matching name higher up and knows that what lies in between is undone. The rollback text keeps its old beginning and only gains an identifier at the end, so a plain search for "rollback to savepoint" still finds it. Anything that compares the whole line for equality would notice, but I consider that unlikely for a debug log.

Adding the name to the rollback line alone would be the smallest step, but it is only half an answer. An identifier that never appeared before tells the reader nothing about position, and position is the whole point of a savepoint. So setting has to be written too. Releasing belongs with it, because a released savepoint can no longer be a rollback target, and a log that shows the set but not the release suggests that it still can.

Unnamed savepoints are the awkward part. JDBC gives a savepoint either a name or a generated ID, and the getter for the other kind throws `SQLException`. Calling `getSavepointName` directly while building the rollback message would therefore turn a rollback that works today into a failure, purely for the sake of a log line. That is the worst thing a debugging wrapper can do, so the lookup has to absorb those exceptions itself and always produce some text.

I put that lookup in one private helper, `describeSavepoint`. It asks for the ID first and shows it with a leading "#", and falls back to the name if the ID getter throws. An unnamed savepoint with ID 3 thus appears as "#3", which keeps it apart from a savepoint that somebody has named "3". Some drivers probably generate a name even for unnamed savepoints and refuse the ID; they end up on the name branch, and the text is still the same on every line for that savepoint.

If both getters throw, the text is "(unidentified)". This probably happens with a savepoint that the driver already considers used up. The rollback or release call then still goes to the wrapped connection, and whatever that connection throws reaches the caller exactly as it does now. Null gets the same treatment: today a null savepoint is passed on and the wrapped connection decides what happens, so the helper returns "null" as text rather than failing before the call is made.

The order of log line and call needs some thought. The header comment promises that a line is written before the wrapped call, so that a call which then throws still shows up. For a named savepoint this is easy, since the name is an argument. For an unnamed one the ID does not exist until the driver has created the savepoint. Logging only afterwards would hide a failed attempt, and logging only beforehand would leave out the ID that later lines refer to.

I therefore write two lines in the unnamed case: "setSavepoint" before the call and, for ID 3, "savepoint set #3" after it. A first line without a second one then also shows that the attempt failed. The method returns the very object that the wrapped connection gave it. An alternative would be to number savepoints inside this class and remember them in a map, but that brings state that must be cleaned up on commit, rollback and release, while the savepoint already carries its own identity.

The cost is small. The existing comment in `log` says that the logger drops lines while debugging is disabled but the message is still built, and the savepoint messages follow that rule. The extra work is at most two getter calls per savepoint operation, which probably read a field in the driver and do not go to the database. `Transaction` creates this wrapper with itself as the owner, so the new lines land under the same unique ID as the others, and nothing changes in how the object is constructed.

Three comments become false and have to be brought into line. The header lists savepoint creation among the things that pass without a log line, and its statement about writing before the call now needs the remark about the second line for unnamed savepoints. The class Javadoc should mention savepoints next to commit, rollback and close. The two notes inside the savepoint methods describe precisely the gap that is being closed, so they give way to the reasons for the new order.

A test can use a stub connection and stub savepoints. It should pin down that rolling back to a named savepoint logs its name and that an unnamed one with ID 3 logs "#3" on the set, rollback and release lines. It should also check that a savepoint whose getters both throw, and a null one, still reach the wrapped connection, and that the caller receives the same savepoint instance or the same exception. Finally, a `setSavepoint` that throws should leave its first line in the log and no second one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC connection for one transaction and forwards every Connection method to it
- * unchanged. The calls that create statements, prepare SQL, change auto-commit, commit, roll back,
- * close or abort first write a line to TransactionDebugLogger, tagged with the transaction's
- * unique ID. The line is written before the wrapped call, so a call that then throws still shows
- * up in the log. Savepoint creation, metadata, client info and other session settings pass through
- * without a log line. The extra no-argument isValid and getInternalConnection are helpers that are
- * not part of the Connection interface.
+ * unchanged. The calls that create statements, prepare SQL, change auto-commit, set or release a
+ * savepoint, commit, roll back, close or abort first write a line to TransactionDebugLogger,
+ * tagged with the transaction's unique ID. The line is written before the wrapped call, so a call
+ * that then throws still shows up in the log. An unnamed savepoint gets a second line once it is
+ * set, because it has no ID before that. Savepoint lines carry the name or ID, so a rollback to a
+ * savepoint can be matched to the place where the savepoint was set. Metadata, client info and
+ * other session settings pass through without a log line. The extra no-argument isValid and
+ * getInternalConnection are helpers that are not part of the Connection interface.
  */
 package obvatia.dal.transactiondebug;
 
@@ -32,8 +34,8 @@
 
 /**
  * Connection of a transaction while transaction debugging is on: every call goes to the wrapped
- * connection, and the SQL prepared as well as commit, rollback and close are written to the
- * TransactionDebugLogger under the transaction's unique ID.
+ * connection, and the SQL prepared as well as commit, rollback, close and the setting and release
+ * of savepoints are written to the TransactionDebugLogger under the transaction's unique ID.
  */
 public class ABSConnection implements Connection {
 
@@ -78,6 +80,35 @@
         }
     }
 
+    /**
+     * Gives the text that stands for a savepoint in the log lines. A JDBC savepoint has either a
+     * generated ID or a name, and the getter of the other kind throws, so both are tried in turn.
+     * This never throws, because a log line must not stop the rollback or release it describes.
+     *
+     * @param savepoint the savepoint to describe, may be null
+     * @return "#" and the ID of an unnamed savepoint, the name of a named one, or a fixed text when
+     *         the driver gives neither
+     */
+    private static String describeSavepoint(Savepoint savepoint) {
+        if (savepoint == null) {
+            // How to treat null is left to the wrapped connection, which is called next.
+            return "null";
+        }
+        try {
+            // The "#" keeps the ID 3 apart from a savepoint that was named "3".
+            return "#" + savepoint.getSavepointId();
+        } catch (SQLException e) {
+            // No ID, so this is expected to be a named savepoint. The name is tried below.
+        }
+        try {
+            return savepoint.getSavepointName();
+        } catch (SQLException e) {
+            // Neither is available, for example because the driver no longer accepts the savepoint.
+            // The wrapped call that follows reports that to the caller.
+            return "(unidentified)";
+        }
+    }
+
     private void log(String message) {
         // The logger drops the line while debugging is disabled, but the message string is still
         // built by the caller.
@@ -241,25 +272,34 @@
 
     @Override
     public Savepoint setSavepoint() throws SQLException {
-        // Creating a savepoint is not logged, so in the log a rollback to a savepoint cannot be
-        // matched to where the savepoint was set.
-        return connection.setSavepoint();
+        // The ID exists only after the wrapped call. The first line keeps a failed call visible,
+        // the second gives the ID that later rollback and release lines repeat.
+        log("setSavepoint");
+        Savepoint savepoint = connection.setSavepoint();
+        log("savepoint set " + describeSavepoint(savepoint));
+        return savepoint;
     }
 
     @Override
     public Savepoint setSavepoint(String name) throws SQLException {
+        // The name is known up front, so a single line before the wrapped call is enough.
+        log("setSavepoint " + name);
         return connection.setSavepoint(name);
     }
 
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
-        // The savepoint's name or ID is not part of the line.
-        log("rollback to savepoint");
+        // The name or ID leads back to the line where the savepoint was set. The work logged
+        // between the two lines is what this call undoes.
+        log("rollback to savepoint " + describeSavepoint(savepoint));
         connection.rollback(savepoint);
     }
 
     @Override
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        // Described before the wrapped call, because a driver may refuse to give the name or ID of
+        // a savepoint that is already released.
+        log("releaseSavepoint " + describeSavepoint(savepoint));
         connection.releaseSavepoint(savepoint);
     }
 
